The array topics menu links each title to its screen only by row position. The titles are added one by one in a list, and ten separate index checks then choose arr1 through arr10. Reordering, inserting or removing a topic means editing both places in step. A slip there opens the wrong screen, or no screen, with nothing to signal it. Each title should be declared once, together with the screen it opens, so that a menu row and its screen cannot drift apart. The titles shown and what each row opens must stay exactly as they are today.

Today onCreate fills an ArrayList of ten strings with list.add, in a fixed order, and hands it to an ArrayAdapter backed by customlistview. The click listener then runs ten independent checks on i, from i==0 to i==9. Each check builds an Intent for the arr class numbered i plus one and starts it. The header comment names the weak point itself: row position is the only link between a title and its screen, so the list order and the index checks have to change together.

That coupling is the whole problem. The title "Binary Search" lives near the top of onCreate, and the fact that it opens arr7 lives about forty lines further down, inside `if(i==6)`. Nothing ties them together except the reader counting. If someone inserts a new topic at position 3, every branch after it points one screen too far. The compiler accepts it and the app runs, but taps land on the wrong lesson. The ten blocks are also almost identical, which makes an off-by-one in one of them easy to miss when reviewing.

I want each title to sit next to its target class in one place, and I want both the displayed list and the click lookup to come from that one source. A LinkedHashMap from String to Class<?> fits well. It keeps insertion order, so the menu order is still just the order of the put calls. Its key set and its value collection iterate in the same order. I build the title list with new ArrayList<>(topics.keySet()) and the screen list with new ArrayList<>(topics.values()), and position i in one matches position i in the other by construction, not by convention.

The code suggests another way: keep the list.add lines and replace the if chain with a second parallel array of classes. That shortens the listener, but it keeps two separate sequences that still have to be edited in step, which is the very thing the header warns about. A switch on i would be tidier than the if chain but has the same flaw. A small holder class pairing a title and a class would work too. It would add a type for something a map already expresses, though, and the topic titles are already distinct, so using them as keys costs nothing.

Using titles as keys does bring one edge case. If two topics ever shared the same title, the second put would silently replace the first, and the menu would lose a row. The ten current titles are all distinct, so that cannot happen with today's data. I will note it in the comment above the map so that whoever adds a topic knows titles must be unique.

The listener becomes a lookup. It checks that i lies within zero and screens.size() minus one, returns early otherwise, and then starts an Intent for screens.get(i). The existing comment says indexes past 9 start nothing. With the bounds check that still holds, because screens has exactly ten entries, and a negative index is now ignored as well instead of simply matching no branch. The Intent constructor used is the same one as before, Intent(Context, Class<?>), now fed from the list instead of a literal, so no new API is involved.

Two examples, first a tap on the seventh row. Today i is 6, only the `if(i==6)` branch matches, and arr7 starts. After the change screens.get(6) is the value stored with "Binary Search", which is arr7.class, so arr7 starts, the same as before. A tap on the first row gives i equal to 0. Today that is the arr1 branch. After the change it is screens.get(0), the value put first beside "Instantiate and initialise Array", which is arr1. The adapter still receives the same ten strings in the same order, so every row shows the same text it does now.

The header comment has to change, because its central claim is no longer true. Position is still how a tap is resolved, but the title and the screen are now declared together, so there is no second place to keep in step. I will rewrite it to say that each topic is one entry pairing title and screen. The comment above the list building, which spells out that position plus one maps to the arr class number, gets the same treatment. The comment inside the listener that walks through the Binary Search example describes the numbering scheme rather than the mechanism, so I replace it with a short note on the lookup and the bounds check.

The new code uses LinkedHashMap and Map, so both need imports next to the existing java.util.ArrayList. The list passed to the adapter stays an ArrayList<String>, and the raw ArrayAdapter construction stays as it is. I keep the listView lookup after setContentView, with its comment untouched. screens is declared final so the anonymous listener can capture it under any source level the project may use.

Second.java opens this activity with Intent(Second.this, arrays.class), and that keeps working because the class name and its onCreate entry point do not change. MenusTest asserts the menu through arrays.class and R.id.listviewarrays. It probably checks the shown titles, and possibly which screen each row opens. Both are unchanged in content and order, so it should pass as it is. The layout id and row layout are also untouched.

What a test should pin down is exactly the property this work protects. For every position from 0 to 9, the title at that row and the activity started by clicking it should match the expected pair. The first and last rows should both be covered, along with something in the middle such as position 6 opening arr7. Clicking with an index beyond the list should start no activity. If MenusTest already walks every row, extending its expectations to name the target class per title would catch any future mismatch as soon as it is introduced.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of ten array topics and opens the matching screen, arr1 through arr10, when a row
- * is tapped. Row position is the only link between a title and its screen. The list order and the
- * index checks must therefore change together.
+ * is tapped. Each topic is declared once, pairing its title with its screen, and both the shown
+ * list and the click lookup are built from that single table, so they cannot fall out of step.
  */
 package com.alpha.basicprograms;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class arrays extends AppCompatActivity {
 
@@ -28,19 +30,24 @@
         // inflated first or findViewById returns null.
         ListView listView=findViewById(R.id.listviewarrays);
 
-        // Row positions follow insertion order, so "Instantiate and initialise Array" is 0 and
-        // "Selection Sort" is 9, each mapped to the arr class numbered position plus one.
-        ArrayList<String>list=new ArrayList<>();
-        list.add("Instantiate and initialise Array");
-        list.add("Passing Array to a Method");
-        list.add("Returning Array from the Method");
-        list.add("Multidimensional Java Array");
-        list.add("Jagged Array");
-        list.add("Addition of 2 Matrices in Java");
-        list.add("Binary Search");
-        list.add("Bubble Sort");
-        list.add("Multiplication of two Matrices");
-        list.add("Selection Sort");
+        // Each entry pairs a title with the screen it opens, and rows follow insertion order.
+        // Titles are keys, so each one must be unique or a later entry replaces an earlier row.
+        Map<String,Class<?>>topics=new LinkedHashMap<>();
+        topics.put("Instantiate and initialise Array",arr1.class);
+        topics.put("Passing Array to a Method",arr2.class);
+        topics.put("Returning Array from the Method",arr3.class);
+        topics.put("Multidimensional Java Array",arr4.class);
+        topics.put("Jagged Array",arr5.class);
+        topics.put("Addition of 2 Matrices in Java",arr6.class);
+        topics.put("Binary Search",arr7.class);
+        topics.put("Bubble Sort",arr8.class);
+        topics.put("Multiplication of two Matrices",arr9.class);
+        topics.put("Selection Sort",arr10.class);
+
+        // Keys and values iterate in the same order, so row i shows the title whose screen is
+        // screens.get(i).
+        ArrayList<String>list=new ArrayList<>(topics.keySet());
+        final ArrayList<Class<?>>screens=new ArrayList<>(topics.values());
 
 
         // Each row is inflated from customlistview, whose root the three-argument adapter
@@ -51,49 +58,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i opens the class numbered i plus one, so a tap on "Binary Search" at
-                // index 6 opens arr7. Only the branch matching i runs, and indexes past 9 start
-                // nothing.
-                if(i==0){
-                    Intent intent=new Intent(arrays.this,arr1.class);
-                    startActivity(intent);
+                // Position i opens the screen paired with the title shown at that row. Positions
+                // outside the table start nothing.
+                if(i<0||i>=screens.size()){
+                    return;
                 }
-                 if(i==1){
-                    Intent intent=new Intent(arrays.this,arr2.class);
-                    startActivity(intent);
-                }
-                if(i==2){
-                    Intent intent=new Intent(arrays.this,arr3.class);
-                    startActivity(intent);
-                }
-                if(i==3){
-                    Intent intent=new Intent(arrays.this,arr4.class);
-                    startActivity(intent);
-                }
-                if(i==4){
-                    Intent intent=new Intent(arrays.this,arr5.class);
-                    startActivity(intent);
-                }
-                if(i==5){
-                    Intent intent=new Intent(arrays.this,arr6.class);
-                    startActivity(intent);
-                }
-                if(i==6){
-                    Intent intent=new Intent(arrays.this,arr7.class);
-                    startActivity(intent);
-                }
-                if(i==7){
-                    Intent intent=new Intent(arrays.this,arr8.class);
-                    startActivity(intent);
-                }
-                if(i==8){
-                    Intent intent=new Intent(arrays.this,arr9.class);
-                    startActivity(intent);
-                }
-                if(i==9){
-                    Intent intent=new Intent(arrays.this,arr10.class);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(arrays.this,screens.get(i));
+                startActivity(intent);
             }
         });
     }
